A sign-in check that is interrupted because the screen goes to the background or is recreated is silently lost. If the loading dialog is already up, it stays up over the returning screen with no request behind it. An interrupted check should start again by itself when the user returns, including after a rotation, provided the address in the field is still the one submitted. A check the user cancelled, or one that already got an answer, must not restart. No loading dialog may remain without a running check. The keyboard's Done action should also clear an old connection error, as Next does.

The need comes from onPause. Today it removes the presenter's handler callbacks and unsubscribes from the SAML request, and that is all. Cancelling there is right, because a reply that arrives in the background should not navigate. But nothing records that a check was under way, and onResume only hands the activity to Permiso again. The user pressed Next, left for a moment, and comes back to a screen that has quietly dropped the request.

The dialog makes it worse. onPause never touches progressDialog, so if it is already showing when the user leaves, it is still showing on return, while the subscription that would have closed it is gone. The user has to cancel a spinner that is waiting for nothing. When the activity is recreated instead, the old dialog belongs to an activity being destroyed, and the new instance starts with no idea that a check was running.

I want to keep the cancellation in onPause and restart on return, rather than let the request run on in the background. Keeping it alive would mean holding back a result until the screen is resumed, and carrying a subscription across recreation, which is really work for the presenter. Restarting uses only checkForSAMLSupport, which the screen already calls. The cost is one repeated request, and the user gets an answer without pressing the button again.

What the screen has to remember is the address the check was started for, not just a yes or no. Before the dialog appears there is a delay, as the comment in hideLoading says, and in that time the field can still be edited. If the user submits one address, starts changing it and then leaves, restarting blindly would submit text they never confirmed. So I keep a nullable string, pendingEmail: null means no check is outstanding, and anything else is the submitted text.

Take a field that holds abc. Next is pressed, the dialog appears, and the user goes to the home screen. At present the request is dropped, the dialog stays, and on return nothing happens until the user dismisses it and presses Next again. With the new behaviour pendingEmail is "abc", onPause takes the dialog down and keeps that value, and onResume finds that getEmail also gives "abc" and starts the check again. The presenter then shows its dialog as for any other check.

Now take the same start, but the user types one more letter before the dialog shows and then leaves. The field holds abcd while pendingEmail is still "abc". Today the check is simply lost. Under the new lines onResume compares the two, finds them different, sets pendingEmail to null and starts nothing. That leaves the user with a half-edited field and no surprise navigation, which is the result I want.

There are two ways to start a check, and both have to record it. The click listener clears the previous error and calls the presenter, while the Done action calls the presenter directly and leaves an old error standing during the new request. If I recorded the address in each place separately they could drift apart further. One private method, startSAMLCheck, clears the error, records the address and calls the presenter, and the resumed check uses it too. The visible side effect is that Done now clears a stale connection error, which matches Next.

The order inside that method matters. The address is recorded before checkForSAMLSupport runs, because the presenter might answer straight away. If I recorded it afterwards, an immediate outcome would clear the field first and the assignment would then mark a finished check as pending, so the next onResume would repeat it. Recording first lets hideLoading or showConnectionError have the last word.

A check stops being pending when hideLoading runs, when showConnectionError runs, or when the dialog's dismiss listener fires. The navigation methods probably go through hideLoading, so coming back from the next screen should not start the check again; that is worth confirming together with the presenter's own use of hideLoading. If the presenter also hid the dialog at the very start of a check, the record would be wiped too early and the screen would fall back to today's loss of the check.

The dismiss listener is the subtle part. It fires for a user cancel and for a programmatic dismiss alike, and Android delivers it as a message instead of calling it inside dismiss. If onPause just called dismiss, the listener would run shortly afterwards and wipe the address I had just decided to keep. When a pause and a resume happen back to back, it could even unsubscribe the freshly started request. So releaseProgressDialog detaches the listener before dismissing, and a user cancel still goes through the listener and forgets the check.

I leave the listener attached in hideLoading, because there the late unsubscribe is what happens today after a result and I have no reason to alter it. It finds pendingEmail already null. showLoading, on the other hand, calls releaseProgressDialog first. At present a second call overwrites the stored reference, and an earlier dialog that is still up can no longer be reached. With a dialog that must come down on pause, the screen cannot afford to lose track of one.

In onPause the dialog is released before the presenter unsubscribes, and the pending address is copied to a local variable at the start and written back at the end. That covers a presenter that calls hideLoading while unsubscribing: the dialog is gone by then, and the value it clears is restored. If the activity is finishing, the copy is null, since a screen the user has left for good has nothing to resume.

For recreation I save the address in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, and its super call puts the typed text back into the field, so both sides of the comparison are ready in time. Reading the value there keeps it next to the view state it depends on. The stored string is null when no check is pending, and a bundle without the key also gives null, so an ordinary restart does nothing extra.

Tests should pin down the distinctions, not only the happy path. With a fake presenter, pause and resume during a check should lead to a second checkForSAMLSupport call, and recreation should do the same on the new instance. A cancelled dialog, a connection error, a hidden dialog or an edited field should lead to none. One case should pause with the dialog showing, let the main looper drain and then resume, because that is where a listener left attached would lose the pending address. Another should show that Done clears an existing error.

@@ -4,7 +4,9 @@
  * hideLoading, the two navigate methods and showConnectionError, and reads or restores the field
  * through getEmail and setEmail. A supported result opens LoginWebViewActivity with the typed
  * address, and a disabled result opens LoginActivity. Work in progress is cancelled in onPause,
- * and also when the loading dialog is dismissed.
+ * and also when the loading dialog is dismissed. A check that onPause cuts short is remembered,
+ * also across recreation of the activity, and starts again in onResume as long as the field still
+ * holds the address it was started for. A check that the user cancels is not started again.
  */
 package com.renrivik.login;
 
@@ -60,6 +62,16 @@
     private ProgressDialog progressDialog;
     private EmailSAMLPresenter presenter;
 
+    /** Key under which pendingEmail is kept in the saved instance state. */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
+    /**
+     * Address of the check that has started but has no outcome yet, or null when there is none.
+     * It outlives onPause and recreation, so that onResume can tell an interrupted check from one
+     * that has finished or was cancelled by the user.
+     */
+    private String pendingEmail;
+
     /**
      * Enables the navigator only while the field holds at least one character. Because this
      * watcher is added in init() before presenter.init() restores the saved email, a non-empty
@@ -78,10 +90,7 @@
     private View.OnClickListener checkEmailListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clears the previous connection error before a new check, so an old message does not
-            // stay up while the request runs.
-            emailTextInputLayout.setError("");
-            presenter.checkForSAMLSupport();
+            startSAMLCheck();
         }
     };
 
@@ -114,6 +123,49 @@
     protected void onResume() {
         super.onResume();
         Permiso.getInstance().setActivity(this);
+        resumeInterruptedCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, so onResume can compare it with
+        // the pending address.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+    }
+
+    /**
+     * Starts a check for the address in the field. The Next button, the keyboard's Done action and
+     * a resumed check all come through here.
+     */
+    private void startSAMLCheck() {
+        // Clears the previous connection error before a new check, so an old message does not
+        // stay up while the request runs.
+        emailTextInputLayout.setError("");
+        // Recorded before the presenter runs, so that an immediate outcome can clear it again.
+        pendingEmail = getEmail();
+        presenter.checkForSAMLSupport();
+    }
+
+    /**
+     * Restarts the check that onPause cut short, if there is one. When the field has been edited
+     * since, the check is forgotten, because the user has not submitted the new text.
+     */
+    private void resumeInterruptedCheck() {
+        if (pendingEmail == null) {
+            return;
+        }
+        if (pendingEmail.equals(getEmail())) {
+            startSAMLCheck();
+        } else {
+            pendingEmail = null;
+        }
     }
 
     @Override
@@ -138,7 +190,7 @@
                 // The keyboard's Done action starts the same SAML check as the Next button. Other
                 // editor actions return false, so default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.checkForSAMLSupport();
+                    startSAMLCheck();
                     return true;
                 }
                 return false;
@@ -189,19 +241,22 @@
 
     @Override
     public void showConnectionError() {
-        // The error is shown on the TextInputLayout and stays until the next Next click clears it.
+        // The error is shown on the TextInputLayout and stays until the next check clears it.
+        pendingEmail = null;
         emailTextInputLayout.setError(getString(R.string.error_could_not_verify_email));
     }
 
     @Override
     public void showLoading() {
         // The dialog is indeterminate and cancelable. Dismissing it, including a user cancel,
-        // unsubscribes the request so no navigation follows. Each call creates a new dialog and
-        // replaces the stored reference.
+        // unsubscribes the request and forgets it, so no navigation follows and onResume does not
+        // start it again. Each call takes down any earlier dialog before it creates a new one.
+        releaseProgressDialog();
         progressDialog = ProgressDialog.show(this, null, getString(R.string.checking_email), true, true);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                pendingEmail = null;
                 presenter.unsubscribeFromSAMLSubscription();
             }
         });
@@ -212,9 +267,25 @@
         // Also removes the delayed show runnable, so a result that arrives within the presenter's
         // delay never shows the dialog at all.
         presenter.removeHandlerCallbacks();
+        // The check is over, so there is nothing left for onResume to restart.
+        pendingEmail = null;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Takes the dialog down without running its dismiss listener. The listener is delivered as a
+     * message after dismiss() returns, so it could otherwise forget an interrupted check or
+     * unsubscribe one that has just been restarted.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.setOnDismissListener(null);
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -247,9 +318,14 @@
     public void onPause() {
         super.onPause();
         // Unsubscribes on pause so a reply arriving in the background cannot navigate, and cancels
-        // the delayed dialog so it never shows on a paused or finished screen.
+        // the delayed dialog so it never shows on a paused or finished screen. A dialog that is
+        // already up goes too, because no request is left behind it.
+        String interruptedEmail = isFinishing() ? null : pendingEmail;
+        releaseProgressDialog();
         presenter.removeHandlerCallbacks();
         presenter.unsubscribeFromSAMLSubscription();
+        // Written back last, in case unsubscribing leads to hideLoading, which clears it.
+        pendingEmail = interruptedEmail;
     }
 
     public static Intent createIntent(Context context) {
